On the invite rules card, both text lines are displayed even when the item has nothing to put behind them. An item with an empty rule still shows the "go know" line, which opens nothing for that item. An item whose invitee coupon is zero tells the user, with the amount in color, that a friend will receive a 0元 coupon. Please have the card drop each of these lines when its content is missing, and bring it back when a later item has that content. Cards that have both a rule and a positive coupon must look and behave as they do today.

The card has two lines that depend on the item, and today neither can be absent. The rule test only decides whether tvGoKnow receives its text and protocol binding. When the rule is empty, the view stays on screen with whatever it had before. The coupon sentence has no test at all: it is built, colored and set for every item, whatever the amount is.

For the rule line, the existing comment describes the empty case as one where the view keeps its layout text and gets no binding. That is a line inviting a tap with nothing behind it. It is worse when the holder is reused: if an earlier item had a rule, its underlined text and its binding are still on the view, so the current item can offer the previous item's protocol. Nothing in the empty branch clears either of them.

For the coupon line, the cause lies in how the formatter and the sentence meet. getFormatPriceToYuan turns any amount of zero or less into "0元", which is sensible for a formatter that must return something. The binding then wraps that in the sentence and highlights it. With an amount of 0 the text is "好友可获得0元优惠券", ten characters long, and the span runs from 5 to 7, so the card draws attention to "0元". As a promise to a friend, that is worse than saying nothing.

I want the decision to be about visibility, taken separately for each view. The alternative for the rule line is to clear the text and undo the binding, but I only know the delegate as something that binds; whether it can release a view would have to be checked. Hiding the view makes a leftover binding harmless, since a view that is gone takes no taps. For the coupon line, the alternative is a replacement sentence, but that means inventing copy that nobody has asked for.

Reuse is the point most easily missed. If I only hide a view when content is missing, the first item without a coupon would leave the line hidden for every later item bound to the same holder. So each bind has to set the state in both directions, visible as well as gone, before the content is filled in. A small helper that takes the view and a flag keeps the two lines consistent and makes it hard to write only half of the rule.

The threshold for a missing coupon should be the one the formatter already uses for "0元". If the two drifted apart, the card could hide an amount that formats as a real price, or show the zero text again. I will give that comparison one home and let both the formatter and the binding ask it. It stays written as price less than or equal to zero, so the formatter takes the same branch as before for every float, including an odd value such as NaN, for which the comparison is false.

An item with a rule and 5000 cents gives "好友可获得50元优惠券" under the present code, with positions 5 to 8 colored, and the new code gives the same text and span with both views set visible. An item with an empty rule and 0 cents now leaves tvGoKnow on screen and shows the 0元 sentence; afterwards both views are gone. If the same holder is then bound to the first item again, both lines return with fresh content. A rule with a zero coupon keeps only the link, and a positive coupon without a rule keeps only the sentence.

I choose GONE over INVISIBLE because a blank strip inside the card would look like a loading fault. That does let the layout close up, so anything in invite_h5_new that is positioned relative to either view has to be checked on a device. When both lines are missing, whatever else the layout holds stays; I do not try to hide the whole card, because whether such an item belongs in the list is probably a question for the code that supplies it.

The amount is read once into a float before the test, which is the type the formatter's parameter already has, so the value being tested and the value being printed are the same. All of this stays inside the existing try block. An exception while binding the rule therefore still stops before the coupon line, and that view then keeps the state of the previous bind, just as its text does now. CardModuleSloth hands this class to the card builder, and the public surface it depends on is not altered.

A test should bind one holder repeatedly and check visibility after each step: full item, empty rule, zero coupon, full item again. It should also pin the text and the colored range for 5000, confirm that a negative amount hides the sentence just as zero does, and confirm that calling getFormatPriceToYuan directly with 0 still returns "0元". The file's opening comment and the one above the rule test both describe the old behavior, so they have to be reworded at the same time.

@@ -1,7 +1,8 @@
 /*
  * Binds the rules card. With a non-empty rule, an underlined resource string is shown in one
- * TextView and the delegate binds the item's protocol to it. The friend's coupon amount is then
- * always shown inside a fixed sentence with only the amount colored. getFormatPriceToYuan follows
+ * TextView and the delegate binds the item's protocol to it; without a rule that view is hidden.
+ * The friend's coupon amount is then shown inside a fixed sentence with only the amount colored,
+ * or that view is hidden when the amount is zero or less. getFormatPriceToYuan follows
  * the same cents-to-yuan steps as the adapter's formatter but places the 元 unit after the number.
  * Everything runs in one try block, so an exception ends binding and is only printed.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,12 +41,28 @@
     }
 
     /**
+     * Shows one line of the card or takes it out of the layout. Holders are reused, so each bind
+     * has to set the state both ways; otherwise a hidden line would stay hidden for later items.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for the amounts in cents that getFormatPriceToYuan turns into "0元". The card hides the
+     * coupon sentence for exactly these amounts.
+     */
+    private static boolean hasNoAmount(float price) {
+        return price <= 0;
+    }
+
+    /**
      * Turns cents into a string ending in 元: zero or less → "0元", 5000 → "50元", 1999 → "19.99元",
      * 250000 → "2,500元", and 123450 → "1,234.5元" because # digits drop trailing zeros.
      */
     public static String getFormatPriceToYuan(float price) {
         String getPrice;
-        if (price <= 0) {
+        if (hasNoAmount(price)) {
             getPrice = "0元";
         } else {
             price = price/100;
@@ -74,21 +92,29 @@
     @Override
     public void bindTo(InvitiRule item) {
         try {
-            // The rule is only tested, never shown; when it is empty, tvGoKnow keeps its layout
-            // text and gets no protocol binding.
-            if (!TextUtils.isEmpty(item.invitationRule())) {
+            // The rule is only tested, never shown. When it is empty there is nothing to open, so
+            // tvGoKnow is hidden, together with any text and binding left from an earlier item.
+            boolean hasRule = !TextUtils.isEmpty(item.invitationRule());
+            setShown(tvGoKnow, hasRule);
+            if (hasRule) {
                 SpannableString goKnowStr = new SpannableString(context.getResources().getString(R.string.go_know_invite));
                 UnderlineSpan underlineSpan = new UnderlineSpan();
                 goKnowStr.setSpan(underlineSpan, 0, goKnowStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvGoKnow.setText(goKnowStr);
                 delegate.bind(tvGoKnow, item.protocol());
             }
-            SpannableString callBackStr = new SpannableString("好友可获得"+getFormatPriceToYuan(item.inviteeCouponMoney())+"优惠券");
-            // The color span starts after the five-character prefix and stops before the
-            // three-character suffix, so only the amount is colored: "好友可获得50元优惠券" has length 11
-            // and the span covers 5 to 8, which is "50元".
-            callBackStr.setSpan(new ForegroundColorSpan(Color.parseColor("#BD3214")), 5, callBackStr.length()-3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvFriendPrice.setText(callBackStr);
+            // Without an amount the sentence would promise a "0元" coupon, so it is hidden instead.
+            float couponMoney = item.inviteeCouponMoney();
+            boolean hasCoupon = !hasNoAmount(couponMoney);
+            setShown(tvFriendPrice, hasCoupon);
+            if (hasCoupon) {
+                SpannableString callBackStr = new SpannableString("好友可获得"+getFormatPriceToYuan(couponMoney)+"优惠券");
+                // The color span starts after the five-character prefix and stops before the
+                // three-character suffix, so only the amount is colored: "好友可获得50元优惠券" has length 11
+                // and the span covers 5 to 8, which is "50元".
+                callBackStr.setSpan(new ForegroundColorSpan(Color.parseColor("#BD3214")), 5, callBackStr.length()-3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvFriendPrice.setText(callBackStr);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
